Several zoom operations on the viewport handler do nothing. Resetting the zoom, zooming in or out around a point, and zooming by two factors without a point all return with the chart unchanged. They should change the current zoom, respect the configured scale limits and, like the zoom that already works, leave the redraw to the caller. Resetting should also undo panning and settle at the minimum scale. Whenever a zoom with a center point runs into a scale limit, that point must stay where it is instead of the content sliding away; today it slides.

The four operations that do nothing share one pattern. `resetZoom`, the two-argument `zoom`, `zoomIn` and `zoomOut` each create a local `save` matrix, append `xTouchMatrix` to it and scale it. They then reset it, do the same with `yTouchMatrix`, and return. Neither result is ever handed back, so the work is lost twice: the x result disappears at the second `save.reset()`, and the y result when the function ends.

The four-argument `zoom` shows what is missing. It builds the same copies, but calls `refreshX(save, null, false)` before resetting for y and `refreshY(save, null, false)` at the end. `setZoom`, `setZoomAndTranslate`, `translate` and `centerViewPort` follow that same sequence. The cause is therefore a copy, change and store sequence written out by hand nine times, with the store step absent in four of them.

The smallest fix is to add the two refresh calls in those four places. I prefer to write the sequence once, in a private `updateTouchMatrices` that takes one change for the x matrix and one for the y matrix. The copying and storing then cannot be forgotten, and each public function only states what it does to each axis. I make it `inline` because panning and zooming probably run on every touch event, and the lambdas then cost no extra objects.

`centerViewPort` differs from the others in two details: it works in `mCenterViewPortMatrixBuffer` instead of a fresh matrix, and it passes its `view` to the refresh calls. I keep both by giving the shared function a `save` parameter and a `chart` parameter with defaults. I do not switch every operation to that buffer. It is a public property, and if some other code has stored the same object as a touch matrix, resetting it would wipe the live state. A fresh matrix per call is what the other functions use now.

`resetZoom` needs more than the store step. It scales by 1.0 on both axes, and multiplying by one leaves any zoom as it is, so storing that result would still reset nothing. It has to start from an identity matrix instead. I therefore reset each copy and let the limit step do the rest. The scale becomes 1, or the minimum scale if that is higher, and the pan goes back to zero as far as the limits allow. Losing the pan is intended, because a translation chosen for a zoomed chart has no meaning once the zoom is gone.

Making `zoomIn` effective also exposes a weakness in how zooming meets the limits. `limitTransAndScaleX` computes `this.scaleX` as `Math.min(Math.max(minScaleX, scaleX), maxScaleX)`, which corrects the scale after the matrix has been scaled. By then the translation has already been worked out for the larger, uncorrected factor. The scale is pulled back, but the translation still belongs to a zoom that never happened. The four-argument `zoom` has this problem today, and `zoomIn` would inherit it.

A concrete case is the four-argument `zoom` with `scaleX` 1.4 and `x` 200, starting from scale 1 and translation 0, with `maxScaleX` at 1.2. Scaling by 1.4 around 200 gives a translation of 200 minus 280, which is -80. The scale is then limited to 1.2. Provided the content is wide enough for that translation to be allowed, the point at 200 lands at 1.2 times 200 minus 80, which is 160. The center of the zoom moves 40 pixels to the left.

With the new lines, `limitZoomFactor` receives the current scale 1, the factor 1.4 and the limits. The target 1.4 exceeds 1.2, so it returns 1.2 divided by 1. Scaling by 1.2 around 200 gives a translation of -40, and the point lands at 240 minus 40, which is 200 again. If the same call is repeated at scale 1.2, the factor becomes 1 and nothing moves at all.

`zoomIn(200f, 100f)` on the same unzoomed chart, with a maximum well above 1.4, leaves both matrices as they are today. Afterwards the x matrix has scale 1.4 and translation -80, and the y matrix has scale 1.4 and translation -40, again subject to the translation limits. A following `zoomOut` with the same point has a target of about 0.98. With a minimum of 1 the factor becomes 1 divided by 1.4, so the chart returns to scale 1 instead of overshooting.

When no limit is reached, `limitZoomFactor` returns the requested factor itself and not a quotient. This keeps ordinary results of the four-argument `zoom` the same as now, without a rounding difference from multiplying and dividing again. `zoomIn` and `zoomOut` keep their `Double` literals 1.4 and 0.7, which is why the private `zoomAround` takes its factors as `Double`. The division relies on the current scale not being zero, which should hold for any matrix that has passed the limit step with normal limits.

The limit used for the factor and the limit applied when the matrix is stored must agree exactly, otherwise a small drift could come back. I therefore move the expression into `limitScale` and call it from `limitTransAndScaleX`, `limitTransAndScaleY` and `limitZoomFactor`. The order of the comparison stays, so a maximum below the minimum still wins. The signatures of the two limit functions do not change, which matters because the move animation listener calls `limitTransAndScaleX` directly.

The pivot form of `setZoom` forwards to the four-argument `zoom`, so it gets the same behaviour at a limit. Despite its name it multiplies the current scale and does not replace it, and I leave that alone, since callers may depend on it; a short comment states it. The two-argument `setZoom` and `setZoomAndTranslate` keep their `setScale` calls with the same arguments. They set an absolute scale, and the task does not ask for anything different there.

None of these functions redraws the chart, and the repaired ones do not either. They pass no chart and `false` for invalidation, exactly like the four-argument `zoom`. Any code that calls `resetZoom` or `zoomIn` today sees no effect, so it still has to be checked whether such callers request a redraw afterwards. It is also worth checking that no caller has added its own workaround that would now zoom a second time.

Tests should pin the state after each repaired call, reading `scaleX`, `scaleY` and both touch matrices. They should cover `zoomIn` from scale 1, the two-argument `zoom` with different factors per axis, and `resetZoom` after a zoom and a pan, both with a minimum of 1 and with a higher minimum. For the limits, the case with `maxScaleX` 1.2 and center 200 should end with a translation of -40, and a second call should leave it there. One more test should compare `zoom` below the limits with the plain scaled matrix, and one should check that `centerViewPort` and `translate` still shift each axis by the distance from the content edge.

@@ -106,26 +106,48 @@
     var xTouchMatrix = ZCMatrix()
 
 
-    fun centerViewPort(transformedPts: FloatArray, view: ZChart) {
-
-        // One shared buffer serves both axes. refreshX writes the clamped x state back into it
-        // before it is reset for y.
-        val save = mCenterViewPortMatrixBuffer
+    /**
+     * Applies one change to a copy of each touch matrix and stores the results, limited to the
+     * allowed scale and translation. Every operation that moves or zooms the viewport goes
+     * through here, so that no result is lost.
+     *
+     * No invalidate is issued, so the caller must trigger the redraw.
+     *
+     * @param save    work matrix, must not be one of the touch matrices
+     * @param chart   chart handed on to the refresh methods
+     * @param changeX change for the copy of xTouchMatrix
+     * @param changeY change for the copy of yTouchMatrix, which keeps its values in a and tx too
+     */
+    private inline fun updateTouchMatrices(
+        save: ZCMatrix = ZCMatrix(),
+        chart: ZChart? = null,
+        changeX: (ZCMatrix) -> Unit,
+        changeY: (ZCMatrix) -> Unit
+    ) {
         save.reset()
         save.append(xTouchMatrix)
-        // Shifts by the point's distance from the content's left edge, e.g. point 300 with
-        // offsetLeft 20 gives -280.
-        save.postTranslate(-(transformedPts[0] - offsetLeft()), 0.0)
-
-        refreshX(save, view, false)
-
+        changeX(save)
+        refreshX(save, chart, false)
+
+        // refreshX leaves the limited x state in save, so it is reset before it serves y.
         save.reset()
         save.append(yTouchMatrix)
-        // The y shift also goes into the x translation slot, because each axis matrix keeps its
-        // own value in a and tx.
-        save.postTranslate(-(transformedPts[1] - offsetTop()), 0.0)
-
-        refreshY(save, view, false)
+        changeY(save)
+        refreshY(save, chart, false)
+    }
+
+    fun centerViewPort(transformedPts: FloatArray, view: ZChart) {
+
+        updateTouchMatrices(
+            save = mCenterViewPortMatrixBuffer,
+            chart = view,
+            // Shifts by the point's distance from the content's left edge, e.g. point 300 with
+            // offsetLeft 20 gives -280.
+            changeX = { it.postTranslate(-(transformedPts[0] - offsetLeft()), 0.0) },
+            // The y shift also goes into the x translation slot, because each axis matrix keeps
+            // its own value in a and tx.
+            changeY = { it.postTranslate(-(transformedPts[1] - offsetTop()), 0.0) }
+        )
     }
 
     /**
@@ -360,7 +382,7 @@
 
         // Check if the values are in bounds or not and if necessary return correct values
         // in bounds.
-        this.scaleX = Math.min(Math.max(minScaleX, scaleX), maxScaleX)
+        this.scaleX = limitScale(scaleX, minScaleX, maxScaleX)
 
         // With a null content rect the width is 0, so the lower bound becomes -mTransOffsetX. When
         // the viewport is rotated, the x-axis runs along the rect's height.
@@ -417,7 +439,7 @@
 
         // Check if the values are in bounds or not and if necessary return correct values
         // in bounds.
-        this.scaleY = Math.min(Math.max(minScaleY, scaleY), maxScaleY)
+        this.scaleY = limitScale(scaleY, minScaleY, maxScaleY)
 
         // A rotated viewport swaps the extent, so the y-axis limits use the rect's width.
         val height = if (!isViewportRotated)
@@ -529,19 +551,16 @@
 
 
     /**
-     * Scales copies of the touch matrices back to 1 around the origin.
+     * Resets zoom and translation of both axes. An axis whose minimum scale is above 1 ends up
+     * at that minimum.
      */
     fun resetZoom() {
-        val save = ZCMatrix()
-        save.reset()
-
-        save.append(xTouchMatrix)
-        save.scale( 1.0, 1.0, AnchorPoint.ORIGIN)
-
-        save.reset()
-        save.append(yTouchMatrix)
-        save.scale( 1.0, 1.0,AnchorPoint.ORIGIN)
-
+
+        // Scaling by 1 would keep the current zoom, so both axes start over from identity.
+        updateTouchMatrices(
+            changeX = { it.reset() },
+            changeY = { it.reset() }
+        )
     }
 
     /**
@@ -735,27 +754,21 @@
     fun setZoom(scaleX: Float, scaleY: Float) {
 
 
-        val save = ZCMatrix()
-        save.reset()
-        save.append(xTouchMatrix)
-        save.setScale(scaleX.toDouble(), 1.0,0.0,0.0)
-        // With a null chart no invalidate is issued, so the caller must trigger the redraw.
-        refreshX(save, null, false)
-
-        save.reset()
-        save.append(yTouchMatrix)
-        // The y scale goes into the first scale argument, matching the one-axis layout where
-        // scaleY is kept in a.
-        save.setScale( scaleY.toDouble(), 1.0,0.0,0.0)
-
-        refreshY(save, null, false)
-    }
-
+        updateTouchMatrices(
+            changeX = { it.setScale(scaleX.toDouble(), 1.0, 0.0, 0.0) },
+            // The y scale goes into the first scale argument, matching the one-axis layout where
+            // scaleY is kept in a.
+            changeY = { it.setScale(scaleY.toDouble(), 1.0, 0.0, 0.0) }
+        )
+    }
+
+    /**
+     * Same as zoom with a center: the factors multiply the current scale, they do not replace it.
+     */
     fun setZoom(scaleX: Float, scaleY: Float,px:Float, py: Float) {
 
         zoom(scaleX, scaleY, px, py)
-
-}
+    }
 
     /**
      * Sets the scale factor to the specified values, and translate px py
@@ -765,113 +778,105 @@
      */
     fun setZoomAndTranslate(scaleX: Float, scaleY: Float, px: Float, py:Float) {
 
-        val save = ZCMatrix()
-        save.reset()
-        save.append(xTouchMatrix)
-        save.setScale(scaleX.toDouble(), 1.0,px.toDouble(),0.0)
-        refreshX(save, null, false)
-
-        save.reset()
-        save.append(yTouchMatrix)
-        save.setScale( scaleY.toDouble(), 1.0,py.toDouble(),0.0)
-
-        refreshY(save, null, false)
+        updateTouchMatrices(
+            changeX = { it.setScale(scaleX.toDouble(), 1.0, px.toDouble(), 0.0) },
+            changeY = { it.setScale(scaleY.toDouble(), 1.0, py.toDouble(), 0.0) }
+        )
     }
 
     fun translate(transformedPts: FloatArray) {
 
-        val save = ZCMatrix()
-        save.reset()
-
         val tx = transformedPts[0] - offsetLeft()
 
         val ty = transformedPts[1] - offsetTop()
 
-        save.append(xTouchMatrix)
-        save.translate( -tx, 0.0)
-        refreshX(save, null, false)
-
-        save.reset()
-        save.append(yTouchMatrix)
-        save.translate(-ty, 0.0)
-        refreshY(save, null, false)
-
-    }
-
-    /**
-     * Scales copies of the touch matrices by the specified factors around the origin.
+        updateTouchMatrices(
+            changeX = { it.translate(-tx, 0.0) },
+            changeY = { it.translate(-ty, 0.0) }
+        )
+    }
+
+    /**
+     * Zooms by the specified factors around the origin.
      *
      * @param scaleX
      * @param scaleY
      */
     fun zoom(scaleX: Float, scaleY: Float) {
 
-        val save = ZCMatrix()
-        save.reset()
-
-        save.append(xTouchMatrix)
-        save.scale( scaleX.toDouble(),1.0, AnchorPoint.ORIGIN)
-
-        save.reset()
-        save.append(yTouchMatrix)
-        save.scale( scaleY.toDouble(),1.0,AnchorPoint.ORIGIN)
-
-    }
-
-    /**
-     * Scales copies of the touch matrices by 1.4f, x and y are the coordinates (in pixels) of the zoom center.
+        zoomAround(scaleX.toDouble(), scaleY.toDouble(), 0f, 0f)
+    }
+
+    /**
+     * Zooms in by 1.4, x and y are the coordinates (in pixels) of the zoom center.
      *
      * @param x
      * @param y
      */
     fun zoomIn(x: Float, y: Float) {
 
-        val save = ZCMatrix()
-        save.reset()
-
-        save.append(xTouchMatrix)
-        save.scale( 1.4, 1.0,AnchorPoint(x.toDouble(),0.0))
-
-        save.reset()
-        save.append(yTouchMatrix)
-        save.scale( 1.4, 1.0,AnchorPoint(y.toDouble(),0.0))
-
-    }
-
-    /**
-     * Scales copies of the touch matrices by 0.7f, x and y are the coordinates (in pixels) of the zoom center.
+        zoomAround(1.4, 1.4, x, y)
+    }
+
+    /**
+     * Zooms out by 0.7, x and y are the coordinates (in pixels) of the zoom center.
      *
      * @param x
      * @param y
      */
     fun zoomOut(x: Float, y: Float) {
 
-        val save = ZCMatrix()
-        save.reset()
-
-        save.append(xTouchMatrix)
-        save.scale( 0.7, 1.0,AnchorPoint(x.toDouble(),0.0))
-
-        save.reset()
-        save.append(yTouchMatrix)
-        save.scale( 0.7, 1.0,AnchorPoint(y.toDouble(),0.0))
-
-    }
-
+        zoomAround(0.7, 0.7, x, y)
+    }
+
+    /**
+     * Zooms by the specified factors, x and y are the coordinates (in pixels) of the zoom center.
+     *
+     * @param scaleX
+     * @param scaleY
+     * @param x
+     * @param y
+     */
     fun zoom(scaleX: Float, scaleY: Float, x:Float, y:Float) {
 
-        val save = ZCMatrix()
-        save.reset()
-
-        save.append(xTouchMatrix)
-        save.scale( scaleX.toDouble(),1.0,AnchorPoint(x.toDouble(),0.0))
-        refreshX(save, null, false)
-        save.reset()
-
-        save.append(yTouchMatrix)
-        save.scale( scaleY.toDouble(), 1.0,AnchorPoint(y.toDouble(),0.0))
-        refreshY(save, null, false)
-
+        zoomAround(scaleX.toDouble(), scaleY.toDouble(), x, y)
+    }
+
+    /**
+     * Multiplies the current scale of each axis by its factor and keeps the zoom center in place.
+     */
+    private fun zoomAround(factorX: Double, factorY: Double, x: Float, y: Float) {
+
+        updateTouchMatrices(
+            changeX = {
+                val factor = limitZoomFactor(it.a, factorX, minScaleX, maxScaleX)
+                it.scale(factor, 1.0, AnchorPoint(x.toDouble(), 0.0))
+            },
+            changeY = {
+                val factor = limitZoomFactor(it.a, factorY, minScaleY, maxScaleY)
+                it.scale(factor, 1.0, AnchorPoint(y.toDouble(), 0.0))
+            }
+        )
+    }
+
+    /**
+     * Returns the part of the factor that the scale limits leave room for. Limiting only the
+     * resulting scale would keep a translation that belongs to the full factor, and the zoom
+     * center would drift.
+     */
+    private fun limitZoomFactor(current: Double, factor: Double, minScale: Float, maxScale: Float): Double {
+        val target = (current * factor).toFloat()
+        val limited = limitScale(target, minScale, maxScale)
+
+        // Within the limits the factor is returned untouched, without a rounding detour.
+        return if (limited == target) factor else limited / current
+    }
+
+    /**
+     * Restricts a scale value to the given limits. The maximum wins if it is below the minimum.
+     */
+    private fun limitScale(scale: Float, minScale: Float, maxScale: Float): Float {
+        return Math.min(Math.max(minScale, scale), maxScale)
     }
 
 }
